The base action-sheet presenter already looks up the cancel, retry and close button texts when it is built, but throws them away. Only the OK and settings buttons are shared, so a subclass whose dialog needs one of the other choices must build its own button and detect a retry itself. Please give subclasses ready-made cancel, retry and close buttons in the same style as the existing two. Also give them an overridable callback, told which dialog it was, that runs when the shared retry button is pressed. Every dialog result must still reach the view manager, and presenters that use none of this should behave as before.

The constructor takes the resource provider and turns the OK text into defaultButton and the settings text into permissionButton. Between those two assignments sits one line that calls getOkButtonText, getCancelButtonText, getRetryButtonText and getCloseButtonText and does nothing with any of the returned values. So the base class already asks for every text a typical dialog needs, yet publishes buttons for only two of them. A subclass that wants to offer a retry has to go back to the provider, construct an Action and keep a reference so it can recognise the press later.

The natural way to close that gap is to finish what that line starts. The cancel, retry and close texts each become a public final Action beside the existing pair, built in the same constructor. I considered building them lazily or behind a factory method, but the file's own convention argues against it: a button is recognised by identity, so there has to be one stable instance per presenter. A factory handing out a fresh Action per call would make that comparison fail quietly, and a final field cannot go wrong in that way.

For the style I use ActionSheet.ButtonStyle.PRIMARY, as both existing buttons do. A quieter look for cancel might suit some dialogs, but PRIMARY is the only style this constructor uses, and choosing another would be a design decision nobody has made here. A subclass that needs a different look can still construct its own Action as it does today.

Buttons alone would help only halfway, because retry is the one choice of the three that implies work. Cancel and close just end the dialog, and the forwarded result is enough for them. Retry means that something has to run again, and only the subclass knows what. I therefore want a small protected hook, onDialogRetry, which receives the dialog tag and is empty by default. Having the base call showProgress itself on a retry is tempting, but it would assume that every retry begins with the progress state, and it still would not restart anything. The tag is worth passing because one presenter may have several dialogs that can be retried.

Order matters in onDialogResult. The comment there promises that the showError call runs for every tag, after any settings launch, so that subclasses see the base handling first. If the hook ran before that call, a subclass could start its work and show progress, and the view manager would then receive the old dialog's result on top of it. Calling the hook after showError keeps the promise intact and lets the restarted work have the last word. CompanySelectPresenter overrides onDialogResult and calls super, so its own handling follows the hook, and it keeps working unchanged.

Take a dialog tagged "load_failed" whose retry button is pressed. Under the present lines the subclass must have made that button itself, and the base does no more than call viewManager.showError with "load_failed", the action and the listener. Under the new lines, with retryButton as the action, the same showError call happens first and then onDialogRetry("load_failed") runs. If the action is defaultButton for that same tag, the result is forwarded exactly as now and the hook stays silent.

A few edges need care. An Action that merely carries the same retry text does not trigger the hook, which matches how the settings button is already documented. If a dialog can end with a null action, the comparison is simply false, since retryButton always holds an instance by then. All the new fields are assigned before viewManager.bindData hands out this, so anything reached through that binding finds them set. The second, discarded getOkButtonText call goes away with the line it sits on; the OK text is still read once for defaultButton, and the getter is probably a plain lookup.

Compatibility looks comfortable. The constructor signature is the same, the hook is not abstract, and no existing subclass is obliged to implement anything. If a subclass already declares a field called cancelButton or closeButton, it hides the inherited one and still compiles. It is still worth checking that no subclass has an unrelated method with the hook's name and parameter. The header comment speaks of two shared buttons and describes onDialogResult as ending with the forwarding, so it has to change along with the behaviour.

A test should use a small subclass that records calls. It should pin down that pressing retryButton forwards the result once and then invokes the hook once with the right tag, in that order. It should also show that cancelButton, closeButton, defaultButton and a separate Action with identical retry text are forwarded without invoking the hook. A last check can confirm that each new button carries its matching provider text, because swapping two of them would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for action-sheet presenters. The constructor builds two shared buttons from the
- * resource provider and binds an ItemMapper to the view manager. The sheet callbacks show() and
- * onDestroy(Action) forward to showProgress() and onActionSelected, and each of those hands off to
- * the view manager. onDialogResult opens the app settings when the settings button is pressed on
- * the "app_permission_dialog", then passes every result on to viewManager.showError. Subclasses
- * that override it call super first and then add their own tag handling.
+ * Abstract base for action-sheet presenters. The constructor builds five shared buttons (OK,
+ * cancel, retry, close and settings) from the resource provider and binds an ItemMapper to the view
+ * manager. The sheet callbacks show() and onDestroy(Action) forward to showProgress() and
+ * onActionSelected, and each of those hands off to the view manager. onDialogResult opens the app
+ * settings when the settings button is pressed on the "app_permission_dialog", passes every result
+ * on to viewManager.showError, and then calls onDialogRetry if the shared retry button was pressed.
+ * Subclasses that override it call super first and then add their own tag handling.
  */
 package app.presenter3;
 
@@ -31,12 +32,29 @@
      * openAppSettings, not another Action with the same text.
      */
     public final ActionSheet.Action permissionButton;
+    /**
+     * Shared cancel button for dialogs that let the user back out of a choice. Pressing it is only
+     * forwarded to the view manager.
+     */
+    public final ActionSheet.Action cancelButton;
+    /**
+     * Compared by identity in onDialogResult, so only this exact instance triggers
+     * onDialogRetry, not another Action with the same text.
+     */
+    public final ActionSheet.Action retryButton;
+    /**
+     * Shared close button for dialogs that only inform. Pressing it is only forwarded to the view
+     * manager.
+     */
+    public final ActionSheet.Action closeButton;
     
     public BasePresenter2(ProcessorHolder processor) {
         super(processor);
         final var provider = getResourceProvider();
         defaultButton = new ActionSheet.Action(provider.getOkButtonText(), ActionSheet.ButtonStyle.PRIMARY);
-        provider.getOkButtonText();provider.getCancelButtonText();provider.getRetryButtonText();provider.getCloseButtonText();
+        cancelButton = new ActionSheet.Action(provider.getCancelButtonText(), ActionSheet.ButtonStyle.PRIMARY);
+        retryButton = new ActionSheet.Action(provider.getRetryButtonText(), ActionSheet.ButtonStyle.PRIMARY);
+        closeButton = new ActionSheet.Action(provider.getCloseButtonText(), ActionSheet.ButtonStyle.PRIMARY);
         permissionButton = new ActionSheet.Action(provider.getSettingsButtonText(), ActionSheet.ButtonStyle.PRIMARY);
         // Runs inside the constructor, so processor and viewManager must already be set by the
         // superclass constructor before this line.
@@ -44,6 +62,16 @@
     }
     
     public void onViewShown(TView view) {}
+    
+    /**
+     * Called when the shared retry button is pressed in a dialog, after the result has been passed
+     * to the view manager. Does nothing by default; a subclass that shows {@link #retryButton}
+     * overrides this to start the failed work again.
+     *
+     * @param tag the tag of the dialog the button was pressed in, so that a subclass with several
+     *            such dialogs can tell them apart
+     */
+    protected void onDialogRetry(String tag) {}
     
     @Deprecated
     public void showProgress() {
@@ -63,6 +91,8 @@
         // Runs for every tag, including the permission dialog, after any settings launch, so
         // subclasses always see the base handling first.
         viewManager.showError(tag, action, result);
+        // Last, so the view manager is done with this result before the subclass starts over.
+        if (action == retryButton) onDialogRetry(tag);
     }
 
     /** The sheet asks for its content: the progress state (see {@link #showProgress()}). */
